Completed tasks: keep the loaded list readable while it reloads. Today, every return to this tab covers the list with the full-screen loading view, even when rows are already there. Any failed request then replaces them with the full-screen error view, so one dropped connection hides everything the user has loaded. When rows are present, they should stay visible and usable, with the usual pull-down spinner showing that a reload is running and a failure ending that spinner as failed. An empty list should keep the full-screen loading and error views. Returning to the tab must still reload from the start.

Two places decide what the user sees here. When the tab becomes visible, isVisibleToUser calls setLoadingShow(true) and then asks the presenter for fresh data, without checking whether anything is already loaded. When a request fails, setNetErrorShow hands the exception to the overlay's showNetError, again without checking. Both treat the screen as if it were always empty. That is right for a first visit and wasteful afterwards, because the rows are still held in data and the adapter is built on that list.

The condition I need already exists: data tells me whether there is something worth keeping. The comment on it says it is refilled on refresh, appended to on load more and emptied for the empty state, so data.isEmpty() follows the list's real content. A separate "has loaded once" flag would be a second record of the same fact, and it would go wrong as soon as the empty state cleared the rows. So I branch on data itself in both places and say so in its comment.

For a return with rows present, the simplest choice would be to drop the loading view and call refreshNewData quietly. I don't like that, because the rows could change under the user with no warning, and a failure would leave no trace. SmartRefreshLayout already has a spinner for this, and its autoRefresh starts the pull-down animation and ends in the refresh listener, which sends the same request. The request therefore goes out once the spinner starts instead of immediately, which is a small timing difference I accept.

autoRefresh returns false when it cannot start, for example while a load-more is still running. Today a visible tab always leads to a request, and I want to keep that, so in that case I call refreshNewData with CURRENT_STATUS directly. I also hide the overlay before starting. If the view has been rebuilt while the fragment kept its rows, the new overlay may come up in whatever state its layout gives it, and keeping the rows is pointless if something still covers them.

On failure with rows present, I finish both spinners with false, which tells the layout that the action did not succeed. I do both because setNetErrorShow receives only the exception and cannot tell a refresh from a load-more. Finishing the one that isn't running should have no effect. How clearly the failure reads depends on the header and footer in use, though the standard ones show a failed state. I considered a toast, but it would need wording that I would have to add outside this class or take from the exception.

Take 30 loaded rows and a return to the tab while offline. Under the present lines, the loading view covers the 30 rows, then showNetError replaces it, and the user must reload successfully to see any of them. Under the new ones, data.isEmpty() is false, so the pull-down spinner runs above the rows, the failure ends it, and all 30 remain. With 0 rows, data.isEmpty() is true, so both versions show the loading view and then the error view with the same exception.

The reload button still calls setLoadingShow(true) before its request, which is right because the error view now appears only when the list is empty. Its comment says these are the same steps as when the fragment becomes visible, which becomes true only for an empty list, so I correct it. The parent StudyTaskFragment creates this fragment with no arguments, and that keeps working. One thing still to check is whether the presenter moves its page forward before a load-more succeeds, since a retry from the kept list would then skip a page.

A test should pin down both branches. With rows in data, becoming visible must leave the overlay hidden and produce a refresh request, and setNetErrorShow must leave the row count unchanged with the overlay still hidden. With data empty, becoming visible must show loading and setNetErrorShow must show the error view. A further case should become visible during a running load-more and confirm that the request is still sent.

@@ -4,7 +4,8 @@
  * from the overlay's reload button, or at the end of the list. Each load goes to the presenter
  * with CURRENT_STATUS. The presenter answers through setNewData, setMoreData, setLoadingShow,
  * setNetErrorShow or setNoDataShow. The adapter is built on the data list, so every reply changes
- * that list in place and then notifies the adapter.
+ * that list in place and then notifies the adapter. While rows are held, a reload or a failed
+ * request leaves them on screen; the full-screen loading and error views are for an empty list.
  */
 package com.brasavex.youngstarschool.business.study.fragment
 
@@ -35,7 +36,8 @@
     val CURRENT_STATUS = "2"
     /**
      * Rows behind the adapter: cleared and refilled on refresh, appended to on load more, and
-     * emptied when the empty state is shown.
+     * emptied when the empty state is shown. Whether it holds rows also decides if loading and
+     * network errors may cover the list.
      */
     val data = mutableListOf<MyTaskVo>()
     val medalAdapter = StudyTaskCompletedRvAdapter(data)
@@ -76,8 +78,8 @@
             }
         })
         requireView().findViewById<XLoadingLayout>(R.id.xLoadingLayout).setOnReloadClickListener(View.OnClickListener {
-            // After an error, reload first switches the overlay back to loading, the same steps as
-            // when the fragment becomes visible.
+            // After an error on an empty list, reload first switches the overlay back to loading,
+            // the same steps as when the fragment becomes visible without any rows.
             setLoadingShow(true)
             mPresenter.refreshNewData(CURRENT_STATUS)
         })
@@ -90,8 +92,26 @@
         super.isVisibleToUser()
         // The list is reloaded from the start every time the tab becomes visible, so earlier
         // appended pages are replaced once setNewData runs.
-        setLoadingShow(true)
-        mPresenter.refreshNewData(CURRENT_STATUS)
+        if (data.isEmpty()) {
+            setLoadingShow(true)
+            mPresenter.refreshNewData(CURRENT_STATUS)
+        } else {
+            refreshKeepingRows()
+        }
+    }
+
+    /**
+     * Reloads from the start with the pull-down spinner instead of the overlay, so the rows already
+     * loaded stay readable until the reply arrives.
+     */
+    private fun refreshKeepingRows() {
+        // A rebuilt view may start with the overlay up, which would cover the kept rows.
+        requireView().findViewById<XLoadingLayout>(R.id.xLoadingLayout).hide()
+        // autoRefresh ends in onRefresh, which asks the presenter. It returns false when it cannot
+        // start, for example during a load more, and then the request is sent from here.
+        if (!requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTask).autoRefresh()) {
+            mPresenter.refreshNewData(CURRENT_STATUS)
+        }
     }
 
     /**
@@ -129,8 +149,18 @@
         }
     }
 
+    /**
+     * Only an empty list gives way to the error view. With rows held, both spinners end as failed
+     * instead, whichever was running, and the user can pull again.
+     */
     override fun setNetErrorShow(ex: ApiException) {
-        requireView().findViewById<XLoadingLayout>(R.id.xLoadingLayout).showNetError(ex)
+        if (data.isEmpty()) {
+            requireView().findViewById<XLoadingLayout>(R.id.xLoadingLayout).showNetError(ex)
+        } else {
+            requireView().findViewById<XLoadingLayout>(R.id.xLoadingLayout).hide()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTask).finishRefresh(false)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTask).finishLoadMore(false)
+        }
     }
 
     override fun setNoDataShow(isShow: Boolean) {
